When a program arrives with only part of its training breakdown, every missing part counts as 25, whatever the other parts say. A program that sends 60 strength and 40 cardio ends up as 40, 26, 16, 18, so the numbers it did send are lost and a warning is logged. Missing parts should instead share evenly whatever the sent parts leave of 100, and nothing if they already reach it. A warning is then only due when the sent parts exceed 100 or a complete breakdown misses it. Any breakdown totalling 100 must come through unchanged; today a 53 can turn into 52.

`validateStatistics` takes four nullable percentages and replaces each null with 25 before it looks at the total. That default is only right when all four values are missing, or when the received ones happen to average 25. In every other partial case the total moves away from 100, the warning is logged, and `normalize` rescales everything, including the values that were actually sent.

Two inputs show the effect. For 60, 40, null, null the list becomes 60, 40, 25, 25 with a sum of 150, and scaling with truncation gives 40, 26 and 16, with 18 left for mobility. A program whose sent parts already account for everything is thus shown with a third of its training in areas it never mentioned. For 50, 30, 10, null the sum is 115 and the result is 43, 26, 8, 23, although the obvious reading is that mobility is the remaining 10.

The four parts are shares of one whole, so the received values already say how much is left for the missing ones. I therefore compute 100 minus the received sum and split it evenly among the nulls. With that, 60, 40, null, null becomes 60, 40, 0, 0, and 50, 30, 10, null becomes 50, 30, 10, 10. When all four are null, the remainder is 100 and each part gets 25, so the old default survives exactly where it makes sense. Treating null as 0 would be simpler, but 50, 30, 10, null would then still be rescaled, and four nulls would end up as 0, 0, 0, 100 because of the zero total.

An even split does not always divide cleanly. With 50, null, null, null there are 50 points for three parts, which is 16 each with 2 left over. I give one extra point to the first missing parts until the leftover is used, so the result is 50, 17, 17, 16. Dropping the leftover would leave the total at 98, which would trigger the warning and the scaling that I want to avoid for such input.

If the received values alone exceed 100, the remainder would be negative, so I clamp it to 0. For 80, 60, null, null the filled list is 80, 60, 0, 0 with a sum of 140, the warning still fires, and scaling gives 57, 42, 0, 1. The 1 for mobility is the truncation remainder, which `normalize` always gives to the last value. The present code gives 42, 31, 13, 14 for the same input, so the result is much closer to what was sent. I leave that remainder rule alone, because changing it would alter complete breakdowns that nobody asks to change.

Filling the gaps is not enough on its own, because `normalize` can damage values that already total 100. It divides as `Float` and then truncates. 53 divided by 100 is stored slightly below 0.53, and multiplying by 100 gives about 52.999996, which `toInt()` cuts to 52. A complete 53, 47, 0, 0 therefore comes out as 52, 47, 0, 1 today. I let `normalize` return the list as it is when its sum is 100, which makes the promise hold for complete and filled breakdowns alike. Switching the scaling to integer arithmetic would also cure this case, but it would throw on a zero sum, where the `Float` division yields NaN and then 0. It could also shift results for other totals.

The warning condition itself does not change, and neither does its text. It simply becomes quieter: a partial breakdown whose received values stay within 100 is now filled to exactly 100 and no longer triggers it. The message still prints the raw arguments, so nulls remain recognisable in the log when the received values are too high. The comment above the condition should say when a partial breakdown can still reach it.

The number 100 is now needed in the fill step, the check and the scaling, so I name it once as a private constant. With the 25 gone as well, `validateStatistics` has no magic number left, and its suppression can shrink to the logger rule. The signature and return type stay the same, so callers need no adjustment. Breakdowns that are already saved probably keep their old numbers until the program is fetched again, which seems acceptable.

Tests should pin the two partial examples, the uneven split of 50 with three nulls, and four nulls giving 25 each. They should also cover 80, 60, null, null for the clamp and 53, 47, 0, 0 for the untouched total. Finally, 0, 0, 0, 0 should still give 0, 0, 0, 100, because its sum is not 100 and it therefore still goes through the scaling.

@@ -2,7 +2,8 @@
  * Builds the four-part training breakdown (strength, cardio, coordination, mobility) from legacy
  * and v1 program DTOs, and copies it between model and entity. Both DTO paths go through
  * validateStatistics first, so every breakdown built from a DTO totals exactly 100. Entities from
- * DTOs are made from that validated model.
+ * DTOs are made from that validated model. Parts that a DTO leaves out share what the other parts
+ * leave of 100, so a partial breakdown keeps the values it came with unless they exceed 100.
  */
 package com.beltelio.common.transformers
 
@@ -11,6 +12,9 @@
 import com.beltelio.network.dtos.legacy.LegacyProgram
 import beltelio.rest.dto.v1.program.ProgramV1Dto
 import com.beltelio.logger.Logger
+
+// What the four parts of a breakdown add up to
+private const val TOTAL_PERCENT = 100
 
 fun ProgramModel.Statistics.toEntity() = ProgramEntity.Statistics(
     strength = strength,
@@ -48,7 +52,11 @@
 
 fun ProgramV1Dto.toStatisticsEntity() = toStatisticsModel().toEntity()
 
-@Suppress("MagicNumber", "LogAppLogger")
+/**
+ * Returns a breakdown that totals exactly 100. Missing (null) values evenly share what the received
+ * ones leave of 100. Values that total 100 after that are kept as they are, all others are scaled.
+ */
+@Suppress("LogAppLogger")
 fun validateStatistics(
     programId: Long,
     strength: Int?,
@@ -56,12 +64,12 @@
     coordination: Int?,
     mobility: Int?
 ): ProgramModel.Statistics {
-    // Missing values count as an even share of 25
-    val source = listOf(strength, cardio, coordination, mobility)
-        .map { it ?: 25 }
-    // A total other than 100, below or above, only logs a warning. The values are still normalised
+    // Missing values share whatever the received ones leave of the total
+    val source = listOf(strength, cardio, coordination, mobility).fillMissing()
+    // A total other than 100, below or above, only logs a warning. With values missing, that happens
+    // only when the received ones alone add up to more than 100. The values are still normalised
     // below.
-    if (source.sum() != 100) {
+    if (source.sum() != TOTAL_PERCENT) {
         Logger.w(null, "ProgramTransformer: Program $programId - breakdown sum is higher than 100:\n" +
             "$strength + $cardio + $coordination + $mobility = ${source.sum()}")
     }
@@ -77,11 +85,31 @@
     )
 }
 
-// Scales the values to percentages; the last one takes the rounding remainder so the total is exactly 100
-private fun List<Int>.normalize(): List<Int> = asSequence()
-    .map { (it.toFloat() / sum() * 100).toInt() }
-    .toList()
-    .dropLast(1)
-    .let { lastMissingStatistic ->
-        lastMissingStatistic + (100 - (lastMissingStatistic.sum()))
+// Splits what the received values leave of 100 evenly between the missing ones. If it does not divide
+// evenly, the first missing ones take one more each. Received values above 100 leave 0 to share.
+private fun List<Int?>.fillMissing(): List<Int> {
+    val received = filterNotNull()
+    val missingCount = size - received.size
+    if (missingCount == 0) return received
+
+    val remaining = (TOTAL_PERCENT - received.sum()).coerceAtLeast(0)
+    val share = remaining / missingCount
+    var extra = remaining % missingCount
+    return map { value ->
+        value ?: if (extra-- > 0) share + 1 else share
     }
+}
+
+// Scales the values to percentages; the last one takes the rounding remainder so the total is exactly 100.
+// Values that already total 100 are returned as they are, because Float scaling can turn 53 into 52.
+private fun List<Int>.normalize(): List<Int> {
+    if (sum() == TOTAL_PERCENT) return this
+
+    return asSequence()
+        .map { (it.toFloat() / sum() * TOTAL_PERCENT).toInt() }
+        .toList()
+        .dropLast(1)
+        .let { lastMissingStatistic ->
+            lastMissingStatistic + (TOTAL_PERCENT - (lastMissingStatistic.sum()))
+        }
+}
